The push dialog's content slot is always filled with an empty View, and every lifecycle method is final. A subclass therefore cannot show anything beyond the close button, which makes the base class unusable for real dialogs. Subclasses need a supported way to supply their own content.

Right now onViewCreated looks up base_push_content inside the panel and adds a freshly built `new View(getActivity())` to it. That view has no size rules, background or children, so the content area always renders blank. Subclasses could normally override onCreateView or onViewCreated to put something there. In this class both are final, and so are onCreate and onCreateDialog, so there is no extension point at all. Any subclass of this base ends up with an identical empty panel. That defeats the purpose of a base class for push dialogs.

I want to keep the final lifecycle methods, because they guarantee the window background, panel height, peek height and transparent sheet container. Instead, I'll add one protected, overridable factory that onViewCreated calls in place of the hard-coded blank View. Its default returns the same blank View as today, so a subclass that overrides nothing behaves exactly as before. I'll pass it getLayoutInflater(), which on a DialogFragment is tied to the dialog's themed context, and the content FrameLayout as a parent hint, so a subclass can inflate a layout with the right layout params. Making onViewCreated non-final would be the other option the code suggests. That would let subclasses skip the sizing and background steps, which the final modifiers are there to prevent.

The returned view is added with plain addView. With no explicit params, FrameLayout gives it MATCH_PARENT in both directions, the same as the blank View gets now. A subclass must inflate with attachToRoot false. If the view is already attached to the content frame, addView throws IllegalStateException, and I'll say this in the method's doc comment. The header comment that says a blank View is added also needs to reflect the new hook.

For example, a subclass that overrides nothing still gets a single empty View in base_push_content. A subclass that returns an inflated list layout today has no way to do so and sees a blank panel. After the change, its layout is the only child of base_push_content. A test should pin down both cases, plus the exception when an already-attached view is returned.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet dialog. onCreate picks the bottom sheet theme, and
  * onCreateDialog gives the window a layered background whose white layer is pushed one display
  * height down. onCreateView inflates dialog_base_push, and onViewCreated wires the close button,
- * sizes the panel, adds a blank View and clears the sheet container's background. Every lifecycle
- * override is final, so subclasses cannot change these steps.
+ * sizes the panel, adds the view returned by onCreateContentView (a blank View unless a subclass
+ * overrides it) and clears the sheet container's background. Every lifecycle override is final,
+ * so subclasses cannot change these steps; onCreateContentView is their way to supply content.
  */
 package com.renlaro.android.commonbase.widget;
 
@@ -74,6 +75,15 @@
         return view;
     }
 
+    /**
+     * 创建弹窗内容视图，子类覆写以提供内容；默认返回空白View。
+     * 返回的View会被添加到contentFrameLayout中，inflate时attachToRoot须为false。
+     */
+    @NonNull
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull FrameLayout contentFrameLayout) {
+        return new View(getActivity());
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,7 +98,7 @@
         params.height = screenHeight;
         panelFrameLayout.setLayoutParams(params);
         FrameLayout contentFrameLayout = panelFrameLayout.findViewById(R.id.base_push_content);
-        View contentView = new View(getActivity());
+        View contentView = onCreateContentView(getLayoutInflater(), contentFrameLayout);
 
         contentFrameLayout.addView(contentView);
         // getDialog() already returns the dialog here, because the DialogFragment lifecycle builds
